The component number of an ordered mixture component is read wrongly from some subscripts. An empty subscript throws an exception instead of giving -1. A subscript of digits alone loses its first digit, so "12" gives 2 and "7" gives -1. A sign after the leading character is taken as part of the number, so "c-3" gives -3, although the method promises an index or -1.

Read digit-only subscripts whole, and give -1 whenever no plain unsigned number is present, "c+2" included. Subscripts such as "n2" must keep their present result. Bracket comparison relies on these numbers.

getComponentNum hands out a number only for an S-group of type 13 that is ordered and whose parent is of type 9. For such a group it takes the subscript, drops the first character without looking at it, and gives the rest to Integer.parseInt. A NumberFormatException leaves the result at -1. That works for the shape the comment has in mind, "n2" giving 2, but the blind cut and the leniency of parseInt both let wrong answers through.

The first failure is the empty subscript. The null check lets it pass, and substring(1) on a string of length zero throws StringIndexOutOfBoundsException. The catch covers only NumberFormatException, and the substring call stands before the try anyway, so the exception reaches the caller. A null subscript, which carries just as little information, quietly ends as -1. BracketComparator fills an array with these numbers, one call per S-group, so a single blank label probably aborts a whole comparison.

The second failure is silent and therefore worse. With the subscript "12" the token becomes "2" and the method returns 2, the same answer as for "n2". Two different components then look alike. With "7" the token is empty, parseInt rejects it, and the component counts as unnumbered although its label is a perfectly good number. The cut is only right when the first character is in fact a prefix, so the code has to look at it: if it is a digit, parsing starts at position 0, otherwise at position 1. Under the new lines "12" gives 12, "7" gives 7, and "n2" still gives 2.

The third failure comes from parseInt accepting a sign. "c-3" leaves the token "-3" and the method returns -3, which the comment above it rules out, since it promises an index or -1. A caller that tests for exactly -1 takes -3 for a real index. "c-1" happens to collide with the marker and looks right by accident. I want what follows the optional prefix to be digits and nothing else, so "c-3" gives -1. The same rule turns "c+2" from 2 into -1. That is a visible difference, but a signed label is not a plain component number, and accepting one sign while refusing the other would be hard to justify.

A smaller repair would be to widen the catch to cover the index exception and clamp negative results. That would stop the crash and the -3, but it would leave "12" reading as 2, which is the case most likely to produce a wrong match without anyone noticing. Deciding where the number starts and checking that it is made of digits handles all three failures by one rule, so I put that into a private parseComponentNum and leave getComponentNum with the question of which S-groups qualify. The conditions on type, order and parent stay as they are.

I keep the tolerance about the prefix itself. Today any first character is skipped, and nothing here says which letters are legitimate, so any single non-digit is still accepted. The consequence is that "-2" on its own still gives 2, because the minus sits where the prefix goes. Two leading letters, as in "ab2", fail today because "b2" does not parse, and they fail in the digit check afterwards, with -1 both times. A lone "c" also stays at -1, since the digit check demands at least one digit.

For the check I use Character.isDigit and not a comparison against '0' and '9'. parseInt itself accepts digits of other scripts, and a stricter test would turn labels that parse now into -1 for no reason connected with this problem. The try block also has to remain: a long run of digits such as "c99999999999" passes the digit check and still does not fit an int, and it must go on giving -1.

The value -1 now appears as the result of several branches, so I give it a private name and use it for the starting value as well. The number itself does not change, because callers probably compare against the literal. The method comment can then say plainly that nothing below -1 is ever returned.

A test should use an ordered type 13 group under a type 9 parent and pin down "n2" as 2, "12" as 12, "7" as 7, and -1 for null, the empty string, "c", "c-3", "c+2" and an overlong number. It is also worth checking how the comparator treats equal numbers, since a query labelled "12" no longer shares a number with a target labelled "n2". That loss is intended, but it can change which structures match.

@@ -16,6 +16,9 @@
    * isMixForSgroup.
    */
   private static final int[] mixForTypes = {9, 13, 8};
+
+  /** The result of getComponentNum for an S-group without a usable component number. */
+  private static final int noComponentNum = -1;
   
   private MixtureUtil() {
     throw new AssertionError("MixtureUtil is not allowed to be instantiated.");
@@ -27,29 +30,40 @@
   }
   
   /**
-   * Returns the index of an S-group component or -1.
+   * Returns the index of an S-group component or -1. The result is never below -1, so a caller
+   * may take -1 alone as the sign that there is no usable number.
    */
   public static int getComponentNum(Sgroup sgroup) {
-    int refNum = -1;
+    int refNum = noComponentNum;
     // Only a component of type 13 that is ordered and whose parent is of type 9 gets a number; any
     // other S-group returns -1.
     if (sgroup.getType() == 13 &&
         sgroup.isOrderedComponentSgroup() &&
         sgroup.getParentSgroup() != null &&
         sgroup.getParentSgroup().getType() == 9) {
-      String subscript = sgroup.getSubscript();
-      // The first character of the subscript is skipped before parsing, so "n2" would give 2. A
-      // null subscript leaves the token null, which Integer.parseInt rejects with
-      // NumberFormatException, so the result stays -1.
-      String token = subscript == null ? null : subscript.substring(1);
-      try {
-        refNum = Integer.parseInt(token);
-      }
-      catch (NumberFormatException e) {
-        // not a number: stays -1
-      }
+      refNum = parseComponentNum(sgroup.getSubscript());
     }
     return refNum;
+  }
+
+  /**
+   * Reads the number from a component subscript. One leading character that is not a digit is
+   * skipped, so "n2" gives 2 and "12" gives 12. The rest must be digits only; anything else,
+   * a null or empty subscript included, gives -1.
+   */
+  private static int parseComponentNum(String subscript) {
+    if (subscript == null || subscript.length() == 0)
+      return noComponentNum;
+    int start = Character.isDigit(subscript.charAt(0)) ? 0 : 1;
+    if (!hasOnlyDigitsFrom(subscript, start))
+      return noComponentNum;
+    try {
+      return Integer.parseInt(subscript.substring(start));
+    }
+    catch (NumberFormatException e) {
+      // too large for an int
+      return noComponentNum;
+    }
   }
 
   /**
@@ -75,4 +89,14 @@
         return true;
     return false;
   }
+
+  /**
+   * Checks whether the text has at least one character from start on and all of them are digits.
+   */
+  private static boolean hasOnlyDigitsFrom(String text, int start) {
+    for (int i = start; i < text.length(); i++)
+      if (!Character.isDigit(text.charAt(i)))
+        return false;
+    return start < text.length();
+  }
 }
